The tag field callback spells out the "add the current text as a tag, then empty the field" step twice, once for a plain commit and once for focus loss. The comma-splitting logic also sits inline in the same switch. A later change to committing could easily reach only one copy. State the commit step once and make the switch easy to scan, with every variant behaving exactly as now.

The branches for variants 1 and 2 end in the same two statements: pass the current value of target to ContentSettingsScreen.addTag, then set target to the empty string. The only real difference is the guard in variant 2, which wants focus to be gone and the text to be non-empty. Because the shared step is written out in both, the guard is harder to spot than it should be, and a future adjustment to how text is committed has to be made twice. The default branch has a different problem: its splitting, looping and truncating make it the longest branch of the switch, so the dispatch is hard to read at a glance.

I will give the shared step a private method and have both branches call it. The guard stays in the variant 2 branch, because variant 1 deliberately adds the text even when it is empty, and a length check inside the shared method would quietly change that. Letting variant 1 fall through into variant 2 is no option either, since that branch casts its argument to FocusState. TagFieldActions.commitPending sounds close to the same step, but whether it treats empty text the same way would have to be checked first, so I leave variant 0 alone.

The comma handling moves to a second private method that takes the typed text. I keep its statements in their present order, including the explicit iterator, the argument 6 to splitOn and the cut to 40 characters. The cast of obj to String stays in the default branch, so the argument is still interpreted only once the variant is known. Both methods read the target and sink fields directly, which are final, so they work on the same objects as the locals in invoke. Callers build this class through both constructors, and neither those nor the result of invoke needs to change.

Take variant 2 with "red" in the field and focus gone. Today the branch adds red and sets the field to the empty string; afterwards the guard passes and the shared method does those same two things in that order. With an empty field the guard fails and nothing is added, whereas variant 1 with an empty field still hands the empty string to addTag. For typed text "red,blue,gr", the default branch adds red and blue and leaves gr in the field, both before and after.

Tests should pin the difference between variants 1 and 2 on empty text, since that is what a careless merge would lose. They should also cover variant 2 while focus is still held, which must leave both the field and the tags alone. For typed text, I would check the three-part example, text without a comma, which adds no tag, and a last part longer than 40 characters, which must come back as its first 40. Every variant should still return the same unit value.

@@ -44,33 +44,40 @@
             }
             case 1: {
                 // Unlike variant 2, this adds the text even when it is empty.
-                ContentSettingsScreen.addTag(sink, (String) target.getValue());
-                target.setValue("");
+                addTextAndClear();
                 return unit;
             }
             case 2: {
                 FocusState focus = (FocusState) obj;
                 // Commit the pending text once the field loses focus.
                 if (!focus.getHasFocus() && ((String) target.getValue()).length() > 0) {
-                    ContentSettingsScreen.addTag(sink, (String) target.getValue());
-                    target.setValue("");
+                    addTextAndClear();
                 }
                 return unit;
             }
             default: {
-                String text = (String) obj;
-                // Every comma-separated part but the last becomes a tag; the last stays in the field.
-                List parts = TextOps.splitOn(text, new char[]{','}, 6);
-                // Example: "red,blue,gr" adds red and blue as tags and leaves gr in the field;
-                // text with no comma adds no tag.
-                Iterator iterator = ListOps.allButLast(parts).iterator();
-                while (iterator.hasNext()) {
-                    ContentSettingsScreen.addTag(sink, (String) iterator.next());
-                }
-                // Only the last part goes back into the cell, cut to its first 40 characters.
-                target.setValue(TextOps.take(40, (String) ListOps.last(parts)));
+                splitTypedText((String) obj);
                 return unit;
             }
         }
     }
+
+    // Adds the current field text as a tag, whatever it holds, then empties the field.
+    private void addTextAndClear() {
+        ContentSettingsScreen.addTag(sink, (String) target.getValue());
+        target.setValue("");
+    }
+
+    // Every comma-separated part but the last becomes a tag; the last stays in the field.
+    private void splitTypedText(String text) {
+        List parts = TextOps.splitOn(text, new char[]{','}, 6);
+        // Example: "red,blue,gr" adds red and blue as tags and leaves gr in the field;
+        // text with no comma adds no tag.
+        Iterator iterator = ListOps.allButLast(parts).iterator();
+        while (iterator.hasNext()) {
+            ContentSettingsScreen.addTag(sink, (String) iterator.next());
+        }
+        // Only the last part goes back into the cell, cut to its first 40 characters.
+        target.setValue(TextOps.take(40, (String) ListOps.last(parts)));
+    }
 }
